The edit/apply button on the ingredient section titles changes little. Rows toggle their selection even when the list is not in edit mode, including in lists that have no edit button at all. Pressing apply reports nothing to the screen that owns the list, and there is no way to throw away the changes made since edit was pressed. A direct tap on the checkbox flips it on screen without updating the ingredient. A row that loses edit mode can also keep its strike-through. The edit mode should be a real session that can be applied or cancelled.

Today the adapter has one adapter-wide flag, canSelect, which the title button flips before redrawing every row. When canSelect is true the ingredient rows show a checkbox, and the button label reads apply instead of edit. Selection itself does not depend on that flag. IngredientViewHolder.onClick looks only at isIngredientEditable before it flips isIngredientSelected on the shared Ingredient, redraws the row and calls the click listener. Edit mode therefore controls what the rows look like, but it does not control whether their selection can change.

Several callers hit this. In the dish detail screen, the main ingredient adapter is built with canSelect false and enableEditButton true. A tap on an editable row there flips its strike-through before anyone has pressed edit. The extra and allergen adapters are also built with canSelect false, and they have neither a listener nor an edit button. A tap on one of their editable rows silently changes the model flag, and nothing is drawn or reported. Nobody can tell it happened.

The second gap shows up when the user presses apply. TitleViewHolder.onClick only sets canSelect back to false and calls notifyDataSetChanged. The owning fragment learns nothing about the session, and the adapter keeps no record of the state before edit was pressed. A cancel is impossible for that reason. The single OnIngredientClickListener reports each toggle as it happens, and only the sauce adapter passes one. The others pass null.

My plan is to treat edit mode as a session. When the title button enters select mode, the adapter records every ingredient's selected flag. I key that record with an IdentityHashMap because the same Ingredient objects are changed in place. Ingredient may or may not define its own equals and hashCode, so identity is the only safe key. When the title button applies, the adapter compares each ingredient with the record and builds the list of ingredients whose flag differs, in list order. It leaves select mode, redraws, and passes that list to a new, optional listener. A public cancelSelection puts every recorded flag back, leaves select mode, redraws and reports the cancel. A small isSelecting getter lets a fragment decide whether, for example, a back press should cancel instead of leaving the screen.

Row taps then change selection only while canSelect is true. This means adding canSelect to the condition in IngredientViewHolder.onClick that today reads only isIngredientEditable. Adapters built with canSelect true keep their current behaviour exactly. That covers the sauce adapter, which has a listener, and the adapter in the extras fragment. Because they start in select mode, the constructor takes the record straight away. The apply path then has a baseline even if such an adapter also enables the edit button.

I thought about reusing OnIngredientClickListener for the new events, but it is a one-method interface and the detail fragment implements it. Adding abstract methods there would break that class. A default method would depend on the project's Java level, which I would still have to check. A separate interface with a setter avoids both problems. It leaves the constructor signature and every existing call unchanged. Until somebody sets the new listener, apply only changes the mode and redraws, and cancel also restores the recorded flags.

I also considered per-section edit modes, since each title row has its own button. Every section's checkboxes and labels follow the same canSelect, and the constructor argument means "selectable everywhere". Splitting the mode would change what every caller passes, so the mode stays adapter-wide, and the comment in the title onClick keeps saying so.

The checkbox problem is separate but sits in the same place. The row listener is set on row_container, and the CheckBox keeps its default clickability. The checkbox probably sits inside that container, so a tap right on it toggles the widget itself. The row listener never sees the tap, and the box goes out of step with isIngredientSelected until the next bind. If I make the checkbox neither clickable nor focusable, the touch falls through to the container. The single toggle path then handles it, including the editable check and the new select-mode check, and the rebind sets the box from the model.

The strike-through fix is small. The paint flag is added or removed only while enableEditButton is true. The field comment itself tells callers to flip that public flag and then notify, but a recycled or already bound holder keeps a strike-through it got earlier. I add an else branch that clears the flag with the same AND NOT mask, so other paint flags are left alone. The paint comment now says that without the edit button no title is struck through.

Here is an example under the current code: ["Base", A, B], where A and B are editable and selected, canSelect is false and enableEditButton is true. A tap on A makes A unselected and struck through straight away. Pressing edit shows checkboxes. A tap on B makes B unselected. Pressing apply hides the checkboxes and tells nobody. Under the new code, the first tap on A does nothing. Pressing edit records {A: true, B: true} and calls onSelectionStarted. The tap on B sets B to false. Pressing apply calls onSelectionApplied with [B]. If the fragment calls cancelSelection instead of apply, B goes back to true and onSelectionCancelled is called.

A second example is the allergen list, with canSelect false and no listener. Today a tap on an editable row flips its flag unseen. Afterwards the tap changes nothing. This is a behaviour change callers can notice, and it is the one the task asks for. The class header and the canSelect field comment need rewording for that reason, and a comment in the row onClick now names the select-mode condition.

There are some edge cases. An ingredient that enters the list after the record was taken has no entry. I count it as changed only if it is now selected, which treats its old state as unselected. If the same Ingredient object appeared twice in the list, it would have one record entry but would show up twice in the applied list. I accept that because the list order is the contract. cancelSelection does nothing outside select mode, so calling it from a back handler is always safe. It restores the recorded objects even if they have since been removed from the list, and that is harmless. After apply or cancel the record is set to null, so each session starts fresh.

The imports change from the single java.util.List to also include ArrayList, IdentityHashMap and Map. Everything else uses members already in the file or on Ingredient, called the same way as now: isIngredientSelected, setIngredientSelected and isIngredientEditable.

A test should pin down several things. A row tap outside select mode leaves isIngredientSelected unchanged. A tap on an ineditable row in select mode does nothing. Apply reports exactly the flipped ingredients, in list order, and reports an empty list when nothing changed. Cancel restores every flag and leaves canSelect false. An adapter built with canSelect true toggles on a tap just as before. Rebinding with enableEditButton false removes STRIKE_THRU_TEXT_FLAG and keeps any other paint flags.

@@ -3,9 +3,10 @@
  * ingredient rows, with the view type chosen per position by the entry's class. Binding reads the
  * shared flags canSelect and enableEditButton: canSelect shows checkboxes and sets the title
  * button label, and enableEditButton shows that button and controls the strike-through on
- * ingredient titles. Tapping an editable ingredient row flips its selected flag in the list,
- * redraws that row and tells the listener. Tapping the title button flips canSelect and redraws
- * every row.
+ * ingredient titles. While canSelect is true, tapping an editable ingredient row flips its
+ * selected flag in the list, redraws that row and tells the listener. Tapping the title button
+ * starts or applies select mode and redraws every row; cancelSelection ends it and restores the
+ * selection it started with.
  */
 package it.elnetro.deleat.adapters;
 
@@ -29,7 +30,10 @@
 import it.elnetro.deleat.models.Ingredient;
 import it.elnetro.deleat.util.Util;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IngredientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,9 +56,18 @@
 
     /**
      * When true, ingredient rows show a checkbox and the title button reads apply rather than
-     * edit. TitleViewHolder.onClick toggles it.
+     * edit. TitleViewHolder.onClick toggles it and cancelSelection clears it. Ingredient rows
+     * change their selection only while it is true.
      */
     private boolean canSelect;
+
+    /**
+     * Selected flags of the ingredient entries as they were when the current select mode began,
+     * keyed by identity because the same entries are changed in place. Null while not selecting.
+     */
+    private Map<Ingredient, Boolean> selectionSnapshot;
+
+    private OnSelectionModeListener onSelectionModeListener;
 
     /**
      * Public and read only while binding, so after changing it the rows already on screen update
@@ -68,6 +81,77 @@
         this.canSelect = canSelect;
         this.onIngredientClickListener = onIngredientClickListener;
         fontHelper = new FontHelper(context);
+
+        if (canSelect) {
+            takeSelectionSnapshot();
+        }
+    }
+
+    public void setOnSelectionModeListener(OnSelectionModeListener onSelectionModeListener) {
+        this.onSelectionModeListener = onSelectionModeListener;
+    }
+
+    /**
+     * True while ingredient rows show checkboxes and taps change the selection.
+     */
+    public boolean isSelecting() {
+        return canSelect;
+    }
+
+    /**
+     * Leaves select mode without keeping its changes: every ingredient gets back the selected
+     * flag it had when select mode began. Does nothing when not selecting.
+     */
+    public void cancelSelection() {
+        if (!canSelect) {
+            return;
+        }
+
+        if (selectionSnapshot != null) {
+            for (Map.Entry<Ingredient, Boolean> entry : selectionSnapshot.entrySet()) {
+                entry.getKey().setIngredientSelected(entry.getValue());
+            }
+        }
+
+        canSelect = false;
+        selectionSnapshot = null;
+
+        notifyDataSetChanged();
+
+        if (onSelectionModeListener != null) {
+            onSelectionModeListener.onSelectionCancelled();
+        }
+    }
+
+    private void takeSelectionSnapshot() {
+        selectionSnapshot = new IdentityHashMap<>();
+
+        for (Object entry : ingredientObjectList) {
+            if (entry instanceof Ingredient) {
+                Ingredient ingredient = (Ingredient) entry;
+                selectionSnapshot.put(ingredient, ingredient.isIngredientSelected());
+            }
+        }
+    }
+
+    private List<Ingredient> collectChangedIngredients() {
+        List<Ingredient> changed = new ArrayList<>();
+
+        for (Object entry : ingredientObjectList) {
+            if (entry instanceof Ingredient) {
+                Ingredient ingredient = (Ingredient) entry;
+                Boolean before = selectionSnapshot != null ? selectionSnapshot.get(ingredient) : null;
+
+                // An entry added after select mode began counts as having been unselected.
+                boolean wasSelected = before != null && before;
+
+                if (wasSelected != ingredient.isIngredientSelected()) {
+                    changed.add(ingredient);
+                }
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -136,13 +220,16 @@
 
             // The flag is removed with AND NOT and added with OR, so the text view's other paint
             // flags stay as they were. Selected ingredients are drawn plain and unselected ones
-            // struck through.
+            // struck through. Without the edit button no title is struck through, which also
+            // clears the flag from a recycled holder.
             if (enableEditButton) {
                 if (ingredientObj.isIngredientSelected()) {
                     ingredientViewHolder.ingredientTitle.setPaintFlags(ingredientViewHolder.ingredientTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     ingredientViewHolder.ingredientTitle.setPaintFlags(ingredientViewHolder.ingredientTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
+            } else {
+                ingredientViewHolder.ingredientTitle.setPaintFlags(ingredientViewHolder.ingredientTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
@@ -182,7 +269,10 @@
             ButterKnife.bind(this, itemView);
 
             // Selection changes through a click on the row container. The checkbox state is set
-            // from the model on each bind.
+            // from the model on each bind, and the checkbox does not take taps itself, so a tap on
+            // it reaches the container instead of flipping the box without the model.
+            checkBoxIngredient.setClickable(false);
+            checkBoxIngredient.setFocusable(false);
             container.setOnClickListener(this);
         }
 
@@ -196,7 +286,8 @@
 
                 Ingredient ingredient = (Ingredient) ingredientObjectList.get(pos);
 
-                if (ingredient.isIngredientEditable()) {
+                // Outside select mode a tap leaves the selection as it is.
+                if (canSelect && ingredient.isIngredientEditable()) {
                     // The Ingredient in the shared list is changed in place. notifyItemChanged
                     // then rebinds only this row, which refreshes its checkbox and strike-through
                     // before the listener is told.
@@ -234,10 +325,30 @@
         public void onClick(View view) {
             if(getAdapterPosition() != RecyclerView.NO_POSITION) {
                 // The mode is adapter-wide: checkbox visibility and the button label depend on
-                // canSelect in every row, so all rows are rebound.
-                canSelect = !canSelect;
-
-                notifyDataSetChanged();
+                // canSelect in every row, so all rows are rebound. Entering select mode records
+                // the current selection; applying keeps the changes and reports the ingredients
+                // whose selection differs from that record.
+                if (canSelect) {
+                    List<Ingredient> changed = collectChangedIngredients();
+
+                    canSelect = false;
+                    selectionSnapshot = null;
+
+                    notifyDataSetChanged();
+
+                    if (onSelectionModeListener != null) {
+                        onSelectionModeListener.onSelectionApplied(changed);
+                    }
+                } else {
+                    takeSelectionSnapshot();
+                    canSelect = true;
+
+                    notifyDataSetChanged();
+
+                    if (onSelectionModeListener != null) {
+                        onSelectionModeListener.onSelectionStarted();
+                    }
+                }
             }
         }
     }
@@ -252,4 +363,19 @@
 
     }
 
+    /**
+     * Told when the title button starts or applies select mode, or when cancelSelection ends it.
+     * onSelectionApplied receives, in list order, the ingredients whose selected flag differs from
+     * the start of select mode.
+     */
+    public interface OnSelectionModeListener {
+
+        void onSelectionStarted();
+
+        void onSelectionApplied(List<Ingredient> changedIngredients);
+
+        void onSelectionCancelled();
+
+    }
+
 }
